When the app run stops, it says nothing about why. A screen that starts nothing within the wait, an intent that names no class (for example one that opens a link or the dialer), and the ten-screen loop guard all end the run the same silent way. That leaves the reader guessing whether the app reached a real end or got stuck. The run should finish by saying why it stopped, with the action, data and extra keys of a classless intent. It should also print the whole chain of screens it passed through on one line.

Today `run()` builds the launcher, prints it, then loops up to ten times. Each pass calls `AppDriver.awaitNextStarted(activity, 3000)`. It breaks out when the result is null or has no component, and otherwise starts and prints the next activity. All three ways out of the loop are silent: a timeout, a classless intent, and running through all ten steps. The output just stops after the last `== screen:` block. Someone reading it can't tell "the app settled on its home screen" from "the login screen fired an ACTION_VIEW for a web page" or "two screens kept bouncing off each other until the guard cut in". That difference is the main thing the run is for.

The classless case matters most. The loop drops that intent with no trace, even though it is exactly what a screen does when it hands off to a browser, a dialer or a share sheet. Printing its action, its data string and the keys of its extras is enough to tell which hand-off happened. I print only the keys because extras may hold arbitrary objects whose `toString` is noise or large.

I record the reason in a local string and print it once after the loop, rather than printing inside each branch. That puts the end line in one place and also covers the case where the loop runs out. I initialise the string to the loop-guard message. Each `break` overwrites it first, so if control leaves the loop without a break, it must have run all ten steps. This avoids hoisting `step` out of the `for` to compare it afterwards.

The exhausted message is worded with care. After the tenth screen the loop stops without waiting for an eleventh start, so the run doesn't know whether more would have come. The text says it stopped after following that many screens and that more may follow. It does not claim there is a loop.

The ten and the 3000 now appear in both the logic and the messages. I lift them into two constants so the printed numbers can't drift from the ones actually used. The wait constant stays an `int`. The literal passed today is an int, and an int constant still fits the existing call whether `awaitNextStarted` takes an int or a long. A long constant would break the call if the parameter is an int. Nothing else about the call changes.

The path line is a list of simple class names, added to after each `print`, so it includes the launcher as its first entry. Simple names keep the line short. The full name is already in each `== screen:` header above it.

Take a run where the launcher starts a screen named, say, `HomeActivity`, and that screen starts nothing. Today the output is the two screen blocks and nothing more. With the new lines it ends with "== end: nothing was started within 3000 ms" and "== path: LauncherActivity -> HomeActivity". In a second case, the second screen starts an intent with action `android.intent.action.VIEW` and a web URL as data, with no extras. Today that again ends silently. Now the end line reads "an intent with no class was started: action=android.intent.action.VIEW, data=" followed by the URL. If extras are present, ", extras=" follows with the bracketed key set. A null action prints as "action=null", which is still informative.

Comments have to follow. The header comment and the class Javadoc describe the output, so both gain a sentence about the end reason and the path. The inline comments that spelled out "ten screens" and "3000 ms" now point at the constants. The comment about `AppDriver.start` needing a class name still explains why a classless intent ends the run, so it stays, reworded slightly.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the `org` imports. `String.join` and the `Intent` and `Bundle` getters are platform calls, so nothing else is needed. The per-screen output from `print` and `printTexts` is untouched, so existing readers of the screen blocks see the same text, only followed by two new lines at the end.

A check for this would drive a launcher that starts nothing and assert the final two lines show the timeout reason and a one-entry path. It would also drive a screen that fires an implicit VIEW intent and assert the action and data appear in the end line.

@@ -2,7 +2,7 @@
  * Runs the app from its launcher screen under Robolectric and follows the chain of started
  * screens, printing each. AppDriver.server() sets the app's base URL before the first activity is
  * built. Each step waits for the next started intent, starts it with AppDriver.start and prints
- * the texts it shows.
+ * the texts it shows. When the run stops it prints why, and the path of screens it went through.
  */
 package com.module.user.run;
 
@@ -22,13 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric (README: "Run the app"), not a test: starts the stand-in
  * server, launches LauncherActivity, follows each activity that is started and prints the screen
- * reached with its visible texts.
+ * reached with its visible texts. It ends with the reason the run stopped and the chain of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** At most this many started screens are followed after the launcher. */
+    private static final int MAX_STEPS = 10;
+
+    /** How long, in ms, each step waits for the next started intent. */
+    private static final int WAIT_MS = 3000;
 
     @Test
     public void run() {
@@ -39,18 +48,29 @@
         // away is already queued.
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         print(activity);
-        // At most ten screens are followed, which stops a loop of screens that keep starting one
-        // another.
-        for (int step = 0; step < 10; step++) {
-            Intent next = AppDriver.awaitNextStarted(activity, 3000);
-            // With no start within 3000 ms, or with an intent that names no class, the run ends,
-            // because AppDriver.start needs a class name.
-            if (next == null || next.getComponent() == null) {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // At most MAX_STEPS screens are followed, which stops a loop of screens that keep starting
+        // one another. Each break below replaces this reason with its own.
+        String end = "stopped after following " + MAX_STEPS + " started screens; more may follow";
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Intent next = AppDriver.awaitNextStarted(activity, WAIT_MS);
+            // With no start within WAIT_MS, or with an intent that names no class, the run ends;
+            // AppDriver.start needs a class name, so a classless intent is only described.
+            if (next == null) {
+                end = "nothing was started within " + WAIT_MS + " ms";
+                break;
+            }
+            if (next.getComponent() == null) {
+                end = "an intent with no class was started: " + describe(next);
                 break;
             }
             activity = AppDriver.start(next);
             print(activity);
+            path.add(activity.getClass().getSimpleName());
         }
+        System.out.println("== end: " + end);
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
     private static void print(Activity activity) {
@@ -63,6 +83,22 @@
             System.out.println("   -- dialog:");
             printTexts(dialog.getWindow().getDecorView(), "   ");
         }
+    }
+
+    /**
+     * Describes an intent that names no class by its action, its data if any and the keys of its
+     * extras if any, which is enough to tell which hand-off a screen made.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append("action=").append(intent.getAction());
+        if (intent.getDataString() != null) {
+            out.append(", data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return out.toString();
     }
 
     /**
